Make the copied location from the vehicle tooltip useful to the person who receives it. Today the copy action puts only a bare maps link on the clipboard, so someone handling several vehicles cannot tell which one a pasted link belongs to. If the screen has no position for the vehicle, the action still copies a link to 0.0,0.0 and confirms it as copied. The copied text should carry the vehicle number on the line above the link, or just the link when no number is known. With no known position, tapping copy should do nothing: no toast, and the clipboard stays as it was.

The copy-location handler builds its clip from one string, a maps link whose query is the activity's latitude and longitude fields. It puts that clip on the clipboard under the label "Map" and then shows the R.string.copied toast. Nothing in the copied text says which vehicle it describes, although the class already holds a vehicleNumber field right beside the coordinates. Once two such links are pasted into a conversation, only the numbers in the query tell them apart.

The second gap is the default position. The KDoc on latitude says that the value stays 0.0 unless the intent carries a LiveTrackingModel, and that the copied link then uses 0.0,0.0. The handler has no check for this. It therefore replaces whatever the user had on the clipboard with a link to a point in the ocean, and the toast presents that as a success. If I put a vehicle number above such a link, the false position would look even more credible, so both gaps belong in the same change.

For the name I use the stored vehicleNumber and not the vehicle info of the selected tooltip, which other handlers probably rely on. The link is built from the activity's own coordinates, as the comment above the handler says. Taking the name from one source and the position from another could pair one vehicle's number with another vehicle's location. Using the activity's fields for both avoids that, and the comment only has to mention the number as well.

I treat the position as unknown only when both coordinates are 0.0. A test on latitude alone would reject a vehicle on the equator, and a test on longitude alone would reject one on the prime meridian. A flag recording that a model arrived would not be enough either, because a model can probably carry 0.0 for both values when the device has never reported a fix. The price is that a vehicle exactly at 0.0,0.0 cannot be copied, which I accept because that point is in open sea.

Two examples show the difference. With vehicleNumber "TRUCK-7", latitude 23.02 and longitude 72.57, the present lines copy only the link ending in q=23.02,72.57. The new lines copy "TRUCK-7", a line break and the same link. With both coordinates at 0.0, the present lines copy a link ending in q=0.0,0.0 and show the toast. The new lines return before the ClipboardManager is even requested, so the clipboard is untouched and no toast appears.

vehicleNumber is nullable and might also be blank, so in those cases the text is the link alone, exactly as it is today. That avoids an empty first line in the pasted text. The "Map" label, the link format and the behaviour for a null ClipboardManager stay as they are. One consequence is worth accepting knowingly: the clip now usually has two lines, so it suits a message better than a browser's address bar. Putting the number on its own line at least keeps the link intact for apps that detect links in text.

Doing nothing silently when there is no position is a modest answer, but the alternative is a toast with new wording. That would need a string resource, and probably translations, outside this class. Leaving the clipboard alone already removes the misleading result, and an explanatory message can follow later. The comments need to keep up as well: the KDoc on latitude describes the 0.0,0.0 link, which no longer gets copied, and the header comment should mention that this handler works from stored fields and may do nothing.

A test should pin down the full clipboard text for a model with a number and a position, including the order of the two lines. It should also cover a blank number giving only the link, and a position such as 0.0,32.5 that is still copied. Finally, it should put known text on the clipboard, open the screen without a model, trigger the copy action, and check that the text survives and no toast is shown. SingleVehicleActivityTest already opens this screen through its open() function, so it is probably the right home for these cases.

@@ -4,8 +4,9 @@
  * marker and tooltip stores, and registers with the shared filter. It then installs one handler
  * per widget on customizeTooltip. Most handlers take the selected tooltip's vehicle info, check
  * isLocationEnabled, and then either start a target activity with vehicle extras or call
- * resetSession. Both binding and the lateinit customizeTooltip must be ready before init runs,
- * because reading an unassigned lateinit throws.
+ * resetSession. The copy-location handler uses the stored vehicle number and coordinates instead,
+ * and does nothing while no position is known. Both binding and the lateinit customizeTooltip
+ * must be ready before init runs, because reading an unassigned lateinit throws.
  */
 package welratec.trakzee.main
 
@@ -79,7 +80,7 @@
     private var vehicleNumber: String? = null
     /**
      * Stays 0.0 unless the intent carries a LiveTrackingModel; the copy-location handler reads
-     * these fields, so without a model the copied link uses 0.0,0.0.
+     * these fields and takes 0.0 in both of them as no known position.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -157,14 +158,15 @@
             }
         }
 
-        // The link is built from the activity's stored coordinates, not from the currently
-        // selected tooltip.
+        // The text is built from the activity's stored vehicle number and coordinates, not from
+        // the currently selected tooltip.
         customizeTooltip.setOnCopyLocationClick { _ ->
+            // Without a known position there is nothing to link to, so the clipboard keeps its
+            // content and no toast claims a copy.
+            if (!hasKnownPosition()) return@setOnCopyLocationClick
+
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(
-                "Map",
-                "http://maps.google.com/maps?q=${latitude},${longitude}"
-            )
+            val clip = ClipData.newPlainText("Map", buildLocationText())
             // A null ClipboardManager means nothing is copied, but the toast below still shows.
             clipboard?.setPrimaryClip(clip)
             showToast(getString(R.string.copied))
@@ -365,6 +367,22 @@
     }
 
     /**
+     * Only 0.0 in both fields counts as unknown; a single 0.0 is a valid point on the equator or
+     * on the prime meridian.
+     */
+    private fun hasKnownPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Text for the copy-location handler: the vehicle number on the first line and the map link on
+     * the second, or the link alone when the number is null or blank.
+     */
+    private fun buildLocationText(): String {
+        val link = "http://maps.google.com/maps?q=${latitude},${longitude}"
+        val number = vehicleNumber
+        return if (number.isNullOrBlank()) link else "$number\n$link"
+    }
+
+    /**
      * Opens PointStatusFragment in R.id.container with status as its pointStatus argument, but
      * only when the view shows a count: text "3" opens it, while null, empty or "0" does nothing.
      */
